The confirmation text for removing group members can hide who, and how many, are about to go. Only the first three picks are considered for naming, so any of them with no name in the group leaves a gap even when later picks could be named. With three or fewer picks, the text then gives no total, although everyone picked is still passed on for removal. The message should name up to three picked people who can be named, in picking order, and state the total whenever anyone picked goes unnamed. When three or fewer are picked and all are named, the wording should stay as it is.

The type-0 branch turns the picked Person list into a message and a list of uids. The loop that gathers names runs over at most the first three indexes, looks each uid up in the group's extra results, and appends the remark of whoever it finds. A uid with no match is skipped. The wording is then chosen by one test, size > 3: above three picks the text gets the names and the total, otherwise it gets the names alone.

Those two rules do not fit together once a lookup fails. The loop treats three as a limit on positions examined, while the reader of the message sees it as a limit on names shown. The choice of wording assumes that three or fewer picks means everyone has been named, which holds only if each lookup succeeds. The comment beside size already admits that the total can exceed the number of names, but the test below it takes no account of that.

Take three picks with uids u1, u2 and u3, where u2 is not in the group's results and the other two have the remarks Red and Blue. Under the present lines the names come out as "Red,Blue", size is 3, and the format without a count is used. The returned Triple still carries all three uids. The person confirming reads two names and approves three removals, with nothing in the text to suggest it. This is the case that matters most, since the message exists to say what is being confirmed.

The second case is five picks where u1 and u2 are missing and u3, u4 and u5 can be found as Red, Blue and Green. Today the loop stops after index 2, so the text gets only "Red" together with "5". With the new lines the walk carries on past the two misses and the text gets "Red,Blue,Green" with "5". In the first example the names remain "Red,Blue", but two names against three picks now selects the counted format, with "3" as the total.

I want the names gathered as a list, because the wording then depends on how many there are, and a joined string cannot tell me that safely when a remark itself contains a comma. A small private method suits this: it walks the uids in picking order and stops at three names or at the end of the list. The branch then compares names.size() with size. That single comparison also covers the old condition, because at most three names can never equal four or more picks, so every large selection keeps its total.

The other route would be to make the total count only people found in the group. I reject that because the uid list goes on whole, and the header comment says the confirm action is wired for those uids. A smaller number would make the text look consistent while understating the request. Dropping unmatched uids from the list would be worse still, since it would change who is asked to be removed on the strength of a lookup meant only for display. So size keeps counting every pick, and the list in the Triple is untouched.

An empty remark needs a decision. At present it is appended as nothing, and because the comma depends on the builder's length, a leading empty remark leaves no stray comma while a later one does. With a list, an empty entry would take one of the three slots and name nobody. I treat it as having no name: it is passed over, and the comparison then brings in the total. Converting the remark with String.valueOf gives the same text that appending it to a StringBuilder gives, so non-empty remarks read exactly as before.

Some selections still yield no names at all. Two picks that both fail the lookup give an empty name string with the uncounted format today; they will give an empty name string with "2" as the total, which at least says how many are affected. An empty selection compares zero with zero and keeps the uncounted format. The counted text was so far used only from four picks up, so its wording should be checked in each translation for totals of one, two and three; it probably reads well enough, as it takes the same two arguments.

The cost is modest. The query must still be built afresh for each uid, because equalTo narrows it in place. When the first three picks all have names, there are three lookups, as now. Only misses lead to more, and the worst case is one lookup per pick when hardly anyone can be named. That seems acceptable for a single confirmation.

Tests should pin down the three-pick case with a miss in the middle, the five-pick case with two misses at the front, and an empty remark in the first position. They should also hold the parts that must not move: three named picks use the format without a count, four named picks show the first three names with "4", and the second item of the Triple lists every picked uid in order. The header comment should state the naming rule too, since it describes what type 0 produces.

@@ -4,10 +4,14 @@
  * message text and uids. Any other type takes that Triple, shows an alert with that message, and
  * wires its positive action to UiGroupHelper$GroupDeleteConfirmFunction for those uids. The type-0
  * output is therefore the expected input of the other branch.
+ *
+ * The message names up to three of the picked people, passing over anyone without a name in the
+ * group, and gives the total whenever somebody picked is left unnamed.
  */
 package com.zenrimex.cyvabex.ui.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,9 @@
 import unnamed.Triple;
 
 public final class GroupDeleteMessageFunction implements Function2 {
+
+    // The most names the message shows; further people appear only in the total.
+    private static final int MAX_NAMES = 3;
 
     public final int type;
     public final UiGroupHelper$GroupDeleteFunction function;
@@ -56,40 +63,46 @@
                 while (iterator.hasNext()) {
                     list.add(iterator.next().uid);
                 }
-                // size counts every picked person, even those not found in the group below, so the
-                // total shown can exceed the number of names.
+                // size counts every picked person, named or not, because all the uids are passed
+                // on for removal.
                 final int size = ((List<Person>)o).size();
-                final StringBuilder sb = new StringBuilder();
-                // Only the first three members are named in the message.
-                for (int i = 0; i < 3 && i < size; ++i) {
-                    // A fresh query is built on each pass, because equalTo narrows the query in
-                    // place.
-                    final RealmQuery query = this.function.group.getExtra().where();
-                    query.equalTo("uid", list.get(i), Case.SENSITIVE);
-                    // The result is null when the uid is not in the group's extra results; that
-                    // person is skipped and adds no comma.
-                    final ServerMember serverMember = (ServerMember)query.findFirst();
-                    if (serverMember != null) {
-                        // The comma goes only between names, so a skipped first member leaves no
-                        // leading comma.
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(ChatUtils.getRemark(serverMember));
-                    }
-                }
+                final List<String> names = this.collectNames(list);
+                final String joinedNames = TextUtils.join(",", names);
                 final Context context = this.function.activity;
                 String s;
-                // For example, 5 picks name up to three members and pass "5" as the count. With 3
-                // or fewer picks, the format without a count is used.
-                if (size > 3) {
-                    s = context.getString(2132020001, new Object[] { sb.toString(), String.valueOf(size) });
+                // The format without a count is used only when everybody picked is named. For
+                // example, 5 picks always pass "5" as the count, and 3 picks pass "3" if one of
+                // them has no name to show.
+                if (names.size() < size) {
+                    s = context.getString(2132020001, new Object[] { joinedNames, String.valueOf(size) });
                 }
                 else {
-                    s = context.getString(2132020000, new Object[] { sb.toString() });
+                    s = context.getString(2132020000, new Object[] { joinedNames });
                 }
                 // Third item is null; only the message and uids are read by the confirm branch.
                 return new Triple(s, list, null);
         }
     }
+
+    // Returns up to MAX_NAMES names in picking order. A uid without a name is passed over, so a
+    // later one can take its place.
+    private List<String> collectNames(final List<String> uids) {
+        final List<String> names = new ArrayList<String>();
+        final Iterator<String> iterator = uids.iterator();
+        while (iterator.hasNext() && names.size() < MAX_NAMES) {
+            // A fresh query is built on each pass, because equalTo narrows the query in place.
+            final RealmQuery query = this.function.group.getExtra().where();
+            query.equalTo("uid", iterator.next(), Case.SENSITIVE);
+            // The result is null when the uid is not in the group's extra results.
+            final ServerMember serverMember = (ServerMember)query.findFirst();
+            if (serverMember != null) {
+                final String name = String.valueOf(ChatUtils.getRemark(serverMember));
+                // An empty remark names nobody, so it must not use up a place.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
